addEquality and addInequality accept only an int constant, but the row's constant is a float and pivoting already makes it fractional. A caller with an offset like 2.5 must round it first. Both methods should take a fractional constant, while int calls behave exactly as today.

Both builders take an int constant. When it is non-zero they store its absolute value with a float cast into constantValue, and its sign picks between two fixed coefficient sets. The row itself works in floats throughout: constantValue is a float, and pivot divides it by the negation of the removed coefficient. Only the entry point forces whole numbers, so a fractional offset such as half of an odd gap cannot be written into a row directly.

I want a float overload of each method that holds the existing body. The int versions then widen their constant and delegate, which keeps their signatures and results for every current caller. I prefer this to changing the parameter type in place, because that would not be a compatible change to a name other code relies on. I also prefer it to adding a separate scale argument, since the only missing piece is fractional precision. The body needs almost nothing new. The comparisons constant != 0 and constant < 0 and the negation constant *= -1 are valid as they stand on a float. The only line that changes is the store, which no longer needs a cast.

Examples: addEquality with constant -5 still gives constantValue 5 with first +1, second -1 and third -1, now through the float path with -5.0. addEquality with -2.5 gives constantValue 2.5 and the same coefficients, where the int version could only take -2 or -3. addInequality with 1.5 gives constantValue 1.5 with -1, +1, -1.

Edge cases: a zero constant, including -0.0F, fails constant != 0. It leaves constantValue unchanged and takes the non-negative set, exactly as int 0 does today. Int callers resolve to the int overload by exact match, so their behaviour is unchanged. Widening to float is the same conversion the old cast performed. The doc comments above each method still describe the sign handling correctly for both forms. A test should check that the int and float forms give identical tables for the same whole-number constant, that a negative fraction keeps its magnitude, and that zero leaves the constant untouched.

@@ -45,6 +45,13 @@
     * of 0 leaves constantValue unchanged and uses -1, +1, +1.
     */
    public final void addEquality(SolverVariable first, SolverVariable second, SolverVariable third, int constant) {
+      this.addEquality(first, second, third, (float)constant);
+   }
+
+   /**
+    * Float form of addEquality, so fractional constants such as 2.5 need no rounding.
+    */
+   public final void addEquality(SolverVariable first, SolverVariable second, SolverVariable third, float constant) {
       boolean negative = false;
       if (constant != 0) {
          if (constant < 0) {
@@ -52,7 +59,7 @@
             negative = true;
          }
 
-         this.constantValue = (float)constant;
+         this.constantValue = constant;
       }
 
       if (!negative) {
@@ -72,6 +79,13 @@
     * and a negative one gives +1, -1, +1.
     */
    public final void addInequality(SolverVariable first, SolverVariable second, SolverVariable third, int constant) {
+      this.addInequality(first, second, third, (float)constant);
+   }
+
+   /**
+    * Float form of addInequality, so fractional constants such as 2.5 need no rounding.
+    */
+   public final void addInequality(SolverVariable first, SolverVariable second, SolverVariable third, float constant) {
       boolean negative = false;
       if (constant != 0) {
          if (constant < 0) {
@@ -79,7 +93,7 @@
             negative = true;
          }
 
-         this.constantValue = (float)constant;
+         this.constantValue = constant;
       }
 
       if (!negative) {
